The to-do check in the template factory tests taps only the first of the server's two styles. A list that opened the editor with the first style whichever row was tapped would still pass. The picture checks are also weak: they accept a byte array with nothing in it, so an editor opened with blank parts goes unnoticed. Please cover the second style as well, making sure its editor gets that style and not the first one, and require every part picture to hold data for both styles. Everything checked today must stay checked.

The to-do test opens the template factory, taps the to-do tab, waits for the server's two styles and lays the window out by hand so that the list has rows. It then taps the row at adapter position 0 and inspects the intent that follows. The target must be ToDoListActivity, the style under "key" must be named "Checklist", and each of the three image names read from that style must give a byte array that is not null.

The first gap is the fixed position. The server supplies two styles, but only row 0 is ever tapped, and for that row "the tapped style" and "the first style" are the same thing. Suppose the click handling ignored its row and always passed the first item. A tap on position 0 would then carry "Checklist", the present assertion would hold, and the mistake would stay hidden. Position 1 is the smallest input that tells the two behaviours apart: the same faulty handling would again carry "Checklist", and there it has to be a failure.

The second gap is in the picture checks. assertNotNull is satisfied by any array, including one of length 0. If a picture were read as an empty stream and put into the intent as new byte[0], all three present assertions would pass although the editor would have nothing to draw. Requiring a length above zero turns that into a failure, while a picture of even one byte passes as before. I don't go further and decode the bytes: under Robolectric, decoding can succeed for data that is no real picture, so it would probably add little certainty.

Opening the list, laying it out and awaiting the intent is the same work for both styles, so I want it written once, taking the position as its argument. Copying the whole test and swapping 0 for 1 would also work, but the hand-made layout and the waiting are the delicate parts, and two copies would drift apart. Tapping both rows one after the other inside the existing test is the other option. I prefer a fresh activity for each style, because the first tap may leave the screen in some state, such as a progress view, that has nothing to do with what the second tap should prove. Separate tests also say by name which row broke.

The existing test keeps its name and its exact expectation of "Checklist". The check that the intent targets ToDoListActivity moves into the shared steps, so it now applies to both rows. The style is still read from the "key" extra in each test, since what is expected of it differs between them.

For the second style I don't have a name I can state with confidence, so I assert what matters: the name is present and is not "Checklist". The null check is needed because assertNotEquals alone would accept a null name, which would let a style with missing data through. This does rest on the server giving its two styles different names. That is probably so, but it still has to be checked against the local server's data, as does whether the second style comes with all three part pictures.

The row lookup deserves care now that the position varies. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the present line would then die with a bare NullPointerException on itemView. At 1080 by 1920 the second row most likely fits, but if it ever didn't, the cause would be hard to read from that exception. Asserting the holder first, with the position in the message, costs one line and says plainly that the row is absent rather than that the tap misbehaved.

The three picture assertions become one loop over the head, bottom and label icon names, because each now needs two checks. The image name goes along as the assertion message, so a failure still identifies the part that is missing or empty, which separate lines gave through their line numbers. The names continue to come from the style carried by the same intent, so for the second style the lookup follows that style's own parts and not the first one's.

Two comments also have to follow. The opening comment says that the other test taps the first style and looks for one byte array per part picture, which would no longer describe what happens, and the class comment speaks of a single to-do style. Both should speak of each style, and the opening one should mention that the arrays must not be empty. The sticky-note test has no part in this need, so I leave it alone. Besides that, only one more static import from JUnit is required, for the inequality assertion.

@@ -1,13 +1,14 @@
 /*
  * Drives the template factory screen against the local server rule. One test switches to the
- * sticky-note tab and checks which fragment fills the container. The other opens the to-do list,
- * waits for the server's two styles and forces a layout so the list has rows. It then taps the
- * first style and checks that the editor intent carries the style and one byte array per part
- * picture, each keyed by that part's image name.
+ * sticky-note tab and checks which fragment fills the container. The others open the to-do list,
+ * wait for the server's two styles and force a layout so the list has rows. Each then taps one of
+ * the two styles and checks that the editor intent carries that style and one non-empty byte
+ * array per part picture, each keyed by that part's image name.
  */
 package cn.lanlavo.international.modules.factory.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Template factory: the sticky-note tab shows the style list in the screen's container, and a
- * to-do style from the server opens the to-do editor with its parts' pictures.
+ * Template factory: the sticky-note tab shows the style list in the screen's container, and each
+ * to-do style from the server opens the to-do editor with its own parts' pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFactoryTabsTest {
@@ -56,6 +57,24 @@
 
     @Test
     public void toDoStyleOpensItsEditor() throws Exception {
+        Intent editor = openEditorOf(0);
+        GetBoxResourceResult style = (GetBoxResourceResult) editor.getSerializableExtra("key");
+        assertEquals("Checklist", style.getName());
+        assertPartPictures(editor, style);
+    }
+
+    @Test
+    public void secondToDoStyleOpensItsOwnEditor() throws Exception {
+        Intent editor = openEditorOf(1);
+        GetBoxResourceResult style = (GetBoxResourceResult) editor.getSerializableExtra("key");
+        // A tap that ignored its row would carry the first style here as well.
+        assertNotNull(style.getName());
+        assertNotEquals("Checklist", style.getName());
+        assertPartPictures(editor, style);
+    }
+
+    /** Taps the to-do style at the given position and returns the intent that opens its editor. */
+    private Intent openEditorOf(int position) throws Exception {
         TemplateFactoryActivity activity = Robolectric.buildActivity(TemplateFactoryActivity.class).setup().get();
         activity.findViewById(R.id.tv_list_todo).performClick();
         RecyclerView styles = activity.findViewById(R.id.rcv_jewelry_style);
@@ -69,17 +88,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
-        styles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = styles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         // The start is awaited because it follows the tap asynchronously, not within performClick.
         assertTrue(LocalServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToDoListActivity.class.getName(), editor.getComponent().getClassName());
-        GetBoxResourceResult style = (GetBoxResourceResult) editor.getSerializableExtra("key");
-        assertEquals("Checklist", style.getName());
+        return editor;
+    }
+
+    private static void assertPartPictures(Intent editor, GetBoxResourceResult style) {
         // Each part picture travels as bytes under its own image name, so the three names read
         // from the style are the extra keys.
-        assertNotNull(editor.getByteArrayExtra(style.getImgHead()));
-        assertNotNull(editor.getByteArrayExtra(style.getImgBottom()));
-        assertNotNull(editor.getByteArrayExtra(style.getImgLabelIcon()));
+        String[] images = {style.getImgHead(), style.getImgBottom(), style.getImgLabelIcon()};
+        for (String image : images) {
+            byte[] picture = editor.getByteArrayExtra(image);
+            assertNotNull("no picture for " + image, picture);
+            assertTrue("empty picture for " + image, picture.length > 0);
+        }
     }
 }
